The broadcast screen binding checks that the background card and the title exist when it binds a layout, but then throws both away. Only the container, connect panel, list and connect text are exposed. Code that wants to set the title text or restyle the card has to search the view tree again, even though bind has already found and verified those exact views.

Please expose the card and the title on the binding, just like the other four views. Existing ways of building the binding must keep working. Error behaviour for missing views must stay the same, including the message and the order in which views are checked.

Today bind looks up six child views in a fixed order: bgCard, container, containerShowConnect, recyclerView, text_connect and tvTitle. If any lookup returns null, it leaves the labelled block with id set to that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it casts the root to ConstraintLayout and passes only four of the found views to the constructor. The local bgCard and tvTitle are checked and then dropped. The header comment says this openly: it "keeps four of them".

That is the gap. The binding guarantees that a title and a card exist, but it gives callers no handle to either. The fragment already reaches into the binding for recyclerView to set the adapter and add a grid decoration. Setting the screen title would naturally follow the same pattern, but it cannot. A caller would have to call findViewById on getRoot() with the title id. That repeats the search bind already did and gives up the typed field the binding exists to provide.

The fix I want is the obvious one for a binding class. I will add two public final fields, bgCard typed as AppCompatImageView and tvTitle typed as AppCompatTextView. Their types match the ones bind already uses for those lookups. bind will then pass the views it has already found into the constructor. AppCompatImageView is already imported for the lookup, so no new import is needed.

The constructor is public, so I cannot simply change its parameter list without risking any code that builds the binding directly. I will add a new seven-argument constructor that takes the card first and the title last, matching the order bind checks them. The existing five-argument constructor stays, with exactly the same parameter list, and delegates to the new one. For the two missing views it calls ViewBindings.findChildViewById on the root with R.id.bgCard and R.id.tvTitle. This is the same call and the same ids bind uses, so the helper is used exactly as the file already uses it. Anyone who still uses the old constructor gets the two new fields filled when the layout has them, and null when it does not.

I considered two other approaches. One is to have the old constructor pass null outright. That is simpler, but it leaves the new fields empty even when the views are right there, which seems worse for the few callers who might use it. The other is to drop the old constructor altogether. That might be fine if bind is the only caller, which is probably the case, but I cannot be certain nothing else constructs the binding. Keeping it costs only a few lines.

The two fields need a short comment each. The rest of this class treats every field as non-null, and that is only guaranteed when the binding comes from bind. So each comment says that bind always sets the field and that the older constructor may leave it null. This is the only place where the new fields can legitimately be null, and a caller reading the field should see it.

The field placement follows the order bind checks the views. bgCard goes directly after rootView and before container. tvTitle goes after textConnect. The field list then reads in the same order as the lookups and as the new constructor's parameters.

Nothing about failure changes. The lookups, their order, the labelled block and the exception text stay the same. The comment saying the title is checked last, so an earlier missing view is named first, remains true. The comment saying the cast runs only after all six lookups succeed also stays accurate, since the return statement is still the only place the cast happens and it still comes after tvTitle's check. Only the arguments passed to the constructor grow by two.

Here are two examples. First, a root ConstraintLayout that contains all six views. Under the present lines, bind returns a binding whose container, containerShowConnect, recyclerView and textConnect point at the found views, and nothing references the card or the title. Under the new lines it returns the same four plus bgCard and tvTitle, which are the same instances the lookups returned. Setting binding.tvTitle's text then changes the title on screen with no further search.

Second, a root that has everything except the title. Today the first five lookups succeed, tvTitle comes back null, id is R.id.tvTitle, and the message names the title resource. With the change, the same path is taken and the same message is thrown, because the constructor is never reached. If the card is missing as well, the message still names bgCard first, as the existing comment explains.

The header comment needs updating because it would otherwise be false. It currently says bind keeps four of the six views and names them. It will now say bind keeps all six and list them in lookup order: background card, container, connect panel, list, connect text and title. inflate needs no change, because it ends by calling bind and so picks up the new fields automatically.

A test should pin down three things. First, binding a root that holds all six views yields bgCard and tvTitle fields identical to the views in the tree. Second, the exception message for a missing title, or a missing card, is unchanged. Third, the old five-argument constructor, given a root that contains the card and the title, fills both new fields from the tree, and given a root without them, leaves both null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the broadcast screen layout, inflating it on demand or binding an existing root view. bind
- * checks six child ids in order, keeps four of them (container, connect panel, list and connect
- * text) as fields, and throws naming the first id that has no matching view.
+ * checks six child ids in order, keeps all six (background card, container, connect panel, list,
+ * connect text and title) as fields, and throws naming the first id that has no matching view.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 public final class BroadcastBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Background card behind the list; bind always sets it, the older constructor may leave it null.
+  public final AppCompatImageView bgCard;
+
   public final ConstraintLayout container;
 
   public final RelativeLayout containerShowConnect;
@@ -30,14 +33,29 @@
 
   public final AppCompatTextView textConnect;
 
-  public BroadcastBinding(ConstraintLayout rootView,
+  // Screen title; bind always sets it, the older constructor may leave it null.
+  public final AppCompatTextView tvTitle;
+
+  public BroadcastBinding(ConstraintLayout rootView, AppCompatImageView bgCard,
       ConstraintLayout container, RelativeLayout containerShowConnect,
-      RecyclerView recyclerView, AppCompatTextView textConnect) {
+      RecyclerView recyclerView, AppCompatTextView textConnect, AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.bgCard = bgCard;
     this.container = container;
     this.containerShowConnect = containerShowConnect;
     this.recyclerView = recyclerView;
     this.textConnect = textConnect;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build the binding from the four views alone; the card and the title are
+  // looked up below rootView and are null when the layout lacks them.
+  public BroadcastBinding(ConstraintLayout rootView,
+      ConstraintLayout container, RelativeLayout containerShowConnect,
+      RecyclerView recyclerView, AppCompatTextView textConnect) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bgCard), container,
+        containerShowConnect, recyclerView, textConnect,
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -102,8 +120,8 @@
 
       // The cast runs only after all six lookups succeed, so a root of another type yields a
       // ClassCastException rather than the missing-view error.
-      return new BroadcastBinding((ConstraintLayout) rootView, container,
-          containerShowConnect, recyclerView, textConnect);
+      return new BroadcastBinding((ConstraintLayout) rootView, bgCard, container,
+          containerShowConnect, recyclerView, textConnect, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
